A recall request that names no document can be built today without any complaint. A new bean has no map under its params, and a map accepts a null or blank id as readily as a real one, so the mistake probably surfaces only once the request is on its way. Let callers create the request directly from a document id, with a null or blank id refused on the spot, and let them confirm that a request filled in by hand names a document before sending it. Requests built the present way must keep working unchanged.

The whole point of this bean is to carry one document id, and that is the one thing it never insists on. Creating it fills in params and context, but Params.map is declared without a value and stays null until somebody assigns it. The header comment states the rule, that a caller must assign a Map with id set before use, yet nothing in the code backs the rule up. A forgotten assignment therefore produces an object that looks complete from the outside.

There is a second gap one level down. Map.id is a bare public String field, so null, an empty string and a run of spaces are all accepted. The known caller creates the bean with no arguments, assigns a new RecallBean.Map and copies its own id variable straight into the field. If that variable is ever empty, the bean carries the emptiness along. What the server then answers still has to be checked, but it can hardly be a useful recall.

I want two entry points, because there are two ways to fill the bean. For new code, a RecallBean constructor taking the id is the natural shape: it creates the Map itself, so the missing-map state cannot arise, and it can refuse a bad id at the line that supplied it. For code that assigns the fields by hand, a constructor is no help, so a public checkId() on the bean looks at the finished object just before it is sent.

The more obvious alternative is to create Params.map together with the bean, as params and context already are. That would remove the null, but it would replace it with a Map whose id is null, which is the same mistake in a less noticeable form. It would also alter what an untouched bean holds, and anything that turns these fields into a request body would probably produce something different. I leave the field null and document it.

Making id private behind a setter would catch bad values at assignment, but it breaks the existing caller, which writes to the field directly. For the same reason both RecallBean and Map need an explicit no-argument constructor once each gains one that takes an id; otherwise new RecallBean() and new RecallBean.Map() would stop compiling. Those constructors are empty, so the present path gives exactly what it gives now and never throws by itself.

Two exception types fit the two situations. An id handed to a constructor is an argument, so a bad one gives IllegalArgumentException with the text "Document id is null or blank". A bean that is already built and turns out unusable is in a bad state, so checkId() throws IllegalStateException. I keep the messages distinct for absent params, an absent params.map and a null or blank id, since each points at a different omission. The params case needs its own test because that field is public and can be overwritten with null.

Concrete values make the difference plain. Today new RecallBean() leaves params.map null and nothing objects; afterwards it still does, but calling checkId() on it throws "Recall request has no params.map". Assigning a Map and setting its id to three spaces is silently accepted today; afterwards the assignment is still accepted, and checkId() throws "Recall request has a null or blank id". Passing the same three spaces to the new constructor fails at once. With "100160212144235198518586", the sample id in the comments, the constructor stores precisely that string in params.map.id and checkId() returns quietly.

Blank means null or empty after trim(), which covers ordinary spaces, tabs and line breaks. It does not cover wider Unicode spaces such as the ideographic one, and I accept that limit in exchange for a plain, widely available String method. I do not store the trimmed value: an id with stray spaces around real characters passes and is kept as given, because silently rewriting an identifier is a separate decision. Nor do I demand digits or a fixed length, since a single sample is no evidence of a format.

Params.length is the tempting extra. It starts at 0, while the sample request shows 1, and the header leaves it for the caller to set. Whether the server cares about the number is not something this class can settle, so the new constructor does not touch it and checkId() does not judge it; the comments on both say so. I also add no fields, only constructors and methods, and I avoid a get or is prefix on the public method so that a serializer working from property names has no reason to treat it as data.

Tests should pin the constructor with null, "", a blank string and the sample id, and confirm that length stays 0 after a good one. For checkId() they should cover null params, a fresh bean, a Map with no id, a Map with a blank id, and a bean filled in by field assignment that passes. One more test should build the request the present way without calling checkId() and confirm that the fields hold what was assigned. The header comment has to mention both new routes, because assigning a Map by hand is no longer the only way to prepare the bean.

@@ -1,7 +1,8 @@
 /*
  * Request to recall a document by id. params holds a ParameterSet tag and a Map with the id, and
  * context holds a HashMap tag with a placeholder map object. params and context are created with
- * the bean, but Params.map is not, so a caller must assign a Map with id set before use.
+ * the bean, but Params.map is not, so a caller must assign a Map with id set before use, or
+ * create the bean with the id. checkId() throws if the request names no document.
  * Params.length starts at 0 and is left for the caller to set.
  */
 package com.sysafen.anywher.ui.docexchange.bean;
@@ -16,6 +17,19 @@
     public Params params = new Params();
     public Context context = new Context();
 
+    /** Leaves params.map for the caller to assign. */
+    public RecallBean() {
+    }
+
+    /**
+     * Sets params.map to a Map with this id. Params.length is still left for the caller to set.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    public RecallBean(String id) {
+        params.map = new Map(id);
+    }
+
     public static class Params {
         /**
          * javaClass : ParameterSet
@@ -25,7 +39,15 @@
 
         public String javaClass = "ParameterSet";
         public int length = 0;
+        /** Null until a caller or RecallBean(String) assigns it. */
         public Map map;
+
+        private void checkId() {
+            if (map == null) {
+                throw new IllegalStateException("Recall request has no params.map");
+            }
+            map.checkId();
+        }
 
         @Override
         public String toString() {
@@ -64,6 +86,8 @@
 
     public static class Map {
         /**
+         * The document to recall. A null or blank value names no document.
+         *
          * id : 100160212144235198518586
          * map :
          */
@@ -75,6 +99,26 @@
          */
         public String map;
 
+        public Map() {
+        }
+
+        public Map(String id) {
+            if (isBlank(id)) {
+                throw new IllegalArgumentException("Document id is null or blank");
+            }
+            this.id = id;
+        }
+
+        private void checkId() {
+            if (isBlank(id)) {
+                throw new IllegalStateException("Recall request has a null or blank id");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Map{" +
@@ -82,6 +126,18 @@
                     ", map=" + map +
                     '}';
         }
+    }
+
+    /**
+     * Call before sending. Does not look at Params.length or context.
+     *
+     * @throws IllegalStateException if params or params.map is null, or the id is null or blank
+     */
+    public void checkId() {
+        if (params == null) {
+            throw new IllegalStateException("Recall request has no params");
+        }
+        params.checkId();
     }
 
     @Override
